The high card screen only draws its three rows correctly when the service returns at least three channels. With two entries, drawing fails part way: icons load, but no names or descriptions appear, and the third row stays as an empty placeholder. An accepted empty answer leaves all three placeholders on screen. Each row should show exactly one returned entry, and rows with no entry should be hidden rather than left blank. Tapping a row should keep opening the details for that entry, and descriptions should still be shortened as they are now.

Today the success path parses the answer with Gson and, when `getMsg()` equals "1", stores every entry in `mMakeCardSelectBankListModel`. It then draws the rows with nine statements that index the parsed data directly at 0, 1 and 2. The first three load icons with Glide, the next three set names and the last three set shortened descriptions. Everything sits inside one try/catch that only prints the stack trace.

Because the statements are grouped by kind rather than by row, a short answer fails badly. Take an accepted answer with two entries. Both are stored and the icons for rows one and two start loading. Then `get(2)` throws an IndexOutOfBoundsException, the catch swallows it, and no name or description is ever set on any row. The user sees two icons next to whatever placeholder text the layout holds, plus a third row that is empty but still on screen. An accepted answer with zero entries throws at the first `get(0)` and leaves all three placeholder rows untouched. The existing comments admit the fragility: they note that drawing throws at get(2) below three items and that stored entries remain usable "by their rows".

The click handler already copes with short lists through its size checks, so taps on missing entries are safe. The drawing side is the real gap. It assumes exactly three entries, and it spreads the per-row work across three near-identical blocks, so any fix would have to be repeated three times.

What I want is row-oriented drawing. For each row position I check whether the stored list has an entry there. If it does, I draw that row completely: icon, name, shortened description, and visible. If it does not, I hide the row. With two entries, rows one and two are fully drawn and row three disappears. With zero entries, all three disappear. With three or more, the first three are drawn as today and the rest stay stored but unshown, which matches the current behaviour.

To make rows addressable by position, I describe them with four parallel arrays of view ids: the clickable containers `bankbnt1..3`, the icons, the names and the description views. Row i is the i-th element of each. `R.id` values are plain static ints in the app module, and the handler already switches on them, so static final arrays of them are fine. The loop runs to `ROW_IDS.length`, so the number of rows on screen comes from one place instead of being implied by the literals 0, 1 and 2.

I considered wrapping each of the nine existing statements in its own size check. That would fix the crash but triple the conditions and keep the scattered layout. A loop over positions with one helper that binds a whole row is smaller and says what is meant. It also settles the order of work: row one is finished before row two starts.

Hiding needs care because I cannot be sure from this file how the layout nests these views. The `bankbnt` ids are probably containers holding the icon and the two texts, but that still has to be checked. So hiding sets the visibility of all four views in the row, which is correct either way. Binding sets all four back to visible, so a row hidden once would reappear if it were drawn again. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

The description rule moves into a small helper with the limit 20 as a named constant. The comparison stays strictly greater than, and the substring and "..." suffix are unchanged. A 30-character description still becomes its first 20 characters plus "...", 23 in all, and a 20-character one is still shown unchanged, so the Javadoc example stays true.

Drawing now reads from the stored list instead of the parsed model's `getData()` a second time. The rows and the taps then read the same source. The `addAll` call stays before drawing, so stored entries remain tappable even if a later row fails. The catch block keeps its meaning: a null description in some entry still throws inside the helper, is printed, and leaves earlier rows drawn. One small difference is that rows before the failing one are now fully drawn, while the failing row keeps its icon and name and later rows keep their defaults. Before, all icons and names were set before any description was touched. A null `getData()` still throws at `addAll` before anything is drawn, exactly as now.

The click handler gets the same treatment. Its three cases differ only in the index. I replace them with a lookup from the clicked view id to its row position and one method that builds the intent. That method keeps the same four extras, "name", "sbccId", "scId" and "bankid", with the same getters, so `MakecardDetailsActivity` receives exactly what it receives today. The guard becomes one check that the index is non-negative and below the list size. That is equivalent to the old `isEmpty()`, `size() <= 1` and `size() <= 2` checks for rows one, two and three. The back control still just calls `finish()`.

The `@OnClick` annotation keeps the same four ids, so ButterKnife binding is unchanged. The method stays public with the same name and signature. The class name and its public shape do not change either, so the test that lists `HighMakeCardActivity.class` alongside the other two card activities still compiles and gets the same class.

The request itself, its parameters, its URL, the failure toast and the `msg` check stay exactly as they are. No server contract is touched. The comments describing the list field, the class overview, the drawing method and the click handler mention fixed indices 0 to 2 and the get(2) failure. I rewrite them to describe per-row drawing and hiding, so none of them becomes false.

Before the first answer arrives, rows stay as the layout defines them, and tapping one still does nothing because the list is empty. A failed request behaves the same way. I deliberately do not hide rows up front, because that would change what a user sees while waiting or after a timeout, and the task does not ask for that.

A test should pin down the short-answer cases. An accepted answer with one entry should draw row one and leave rows two and three gone. With three entries, all three rows should be visible with the expected names, and descriptions of 20 and 21 characters should show as 20 characters and as 20 plus "...". Taps on a hidden or missing row should start no activity, and a tap on row two with two entries should carry entry two's four extras.

@@ -2,9 +2,9 @@
  * Fetches the signed-in user's card channel list from a remote service and shows the first three
  * entries, at positions 0 to 2, as tappable rows with an icon, a name and a shortened description.
  * onCreate sets the layout, binds the click handler and sends the POST. The success callback
- * parses the JSON with Gson, keeps every entry in the activity's list and fills the rows. Row taps
- * read that list to open MakecardDetailsActivity with the chosen entry's fields, and the back
- * control finishes the screen.
+ * parses the JSON with Gson, keeps every entry in the activity's list, fills one row per entry and
+ * hides the rows that no entry fills. Row taps read that list to open MakecardDetailsActivity with
+ * the chosen entry's fields, and the back control finishes the screen.
  */
 package bravovik.keystore.UIActivity.MakeCard;
 
@@ -39,10 +39,21 @@
 public class HighMakeCardActivity extends AppCompatActivity {
 
     /**
-     * Filled only by an accepted answer and read by the row taps at indices 0 to 2. It stays empty
-     * until then, which the size checks in the click handler rely on.
+     * Filled only by an accepted answer. Both the drawing of the rows and the row taps read it, so
+     * row i always shows and opens entry i. It stays empty until then, which the size check in the
+     * click handler relies on.
      */
     private List<MakeCardSelectBankListModel> mMakeCardSelectBankListModel = new ArrayList<>();
+
+    /** Descriptions longer than this are cut to this many characters and followed by "...". */
+    private static final int MAX_DESCRIPTION_LENGTH = 20;
+
+    // A row is described by the same position in each of these arrays, so row i uses the i-th id
+    // of every array. The number of rows on screen is the length of these arrays.
+    private static final int[] ROW_IDS = {R.id.bankbnt1, R.id.bankbnt2, R.id.bankbnt3};
+    private static final int[] ICON_IDS = {R.id.bankicon1, R.id.bankicon2, R.id.bankicon3};
+    private static final int[] NAME_IDS = {R.id.bankname1, R.id.bankname2, R.id.bankname3};
+    private static final int[] DESCRIPTION_IDS = {R.id.bankcnt1, R.id.bankcnt2, R.id.bankcnt3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +100,11 @@
     }
 
     /**
-     * Parses the answer and, if accepted, fills three rows from entries 0, 1 and 2. A description
-     * is shortened when it is over 20 characters: a 30-character text becomes its first 20
-     * characters plus "...", 23 in all. A 20-character text is shown unchanged.
+     * Parses the answer and, if accepted, fills one row per entry, up to the number of rows on
+     * screen. Rows without an entry are hidden, so an answer of two entries shows two rows and an
+     * empty answer shows none. A description is shortened when it is over 20 characters: a
+     * 30-character text becomes its first 20 characters plus "...", 23 in all. A 20-character text
+     * is shown unchanged.
      */
     private void setCardChannelBySearch(JSONObject response) {
         try {
@@ -100,24 +113,19 @@
             // Only an answer whose msg equals "1" is used. A null msg throws and falls into the
             // catch.
             if (mMakeCardSelectBankModel.getMsg().equals("1")) {
-                // The whole answer is stored before drawing, so a later failure, such as an answer
-                // of only two entries throwing at get(2), still leaves the stored entries usable
-                // by their rows.
+                // The whole answer is stored before drawing, so the rows and the taps read the
+                // same entries, and a failure while drawing one row still leaves the stored
+                // entries usable by their rows.
                 mMakeCardSelectBankListModel.addAll(mMakeCardSelectBankModel.getData());
-                // Glide loads each image into its view in the background. The cast expects the
-                // icon views in the layout to be AppCompatImageView.
-                Glide.with(this).load(mMakeCardSelectBankModel.getData().get(0).getImgUrlPath())
-                        .into((AppCompatImageView) findViewById(R.id.bankicon1));
-                Glide.with(this).load(mMakeCardSelectBankModel.getData().get(1).getImgUrlPath())
-                        .into((AppCompatImageView) findViewById(R.id.bankicon2));
-                Glide.with(this).load(mMakeCardSelectBankModel.getData().get(2).getImgUrlPath())
-                        .into((AppCompatImageView) findViewById(R.id.bankicon3));
-                ((TextView) findViewById(R.id.bankname1)).setText(mMakeCardSelectBankModel.getData().get(0).getName());
-                ((TextView) findViewById(R.id.bankname2)).setText(mMakeCardSelectBankModel.getData().get(1).getName());
-                ((TextView) findViewById(R.id.bankname3)).setText(mMakeCardSelectBankModel.getData().get(2).getName());
-                ((TextView) findViewById(R.id.bankcnt1)).setText(mMakeCardSelectBankModel.getData().get(0).getDescription().length() > 20 ? mMakeCardSelectBankModel.getData().get(0).getDescription().substring(0, 20) + "..." : mMakeCardSelectBankModel.getData().get(0).getDescription());
-                ((TextView) findViewById(R.id.bankcnt2)).setText(mMakeCardSelectBankModel.getData().get(1).getDescription().length() > 20 ? mMakeCardSelectBankModel.getData().get(1).getDescription().substring(0, 20) + "..." : mMakeCardSelectBankModel.getData().get(1).getDescription());
-                ((TextView) findViewById(R.id.bankcnt3)).setText(mMakeCardSelectBankModel.getData().get(2).getDescription().length() > 20 ? mMakeCardSelectBankModel.getData().get(2).getDescription().substring(0, 20) + "..." : mMakeCardSelectBankModel.getData().get(2).getDescription());
+                // Each row is drawn completely before the next one, and a row with no entry is
+                // hidden instead of keeping the layout's placeholder content.
+                for (int i = 0; i < ROW_IDS.length; i++) {
+                    if (i < mMakeCardSelectBankListModel.size()) {
+                        bindRow(i, mMakeCardSelectBankListModel.get(i));
+                    } else {
+                        setRowVisibility(i, View.GONE);
+                    }
+                }
             }
         } catch (Exception e) {
             // The exception is only printed. The user sees no message, and rows drawn before the
@@ -127,60 +135,81 @@
     }
 
     /**
-     * Handles the back control and the three rows, which map to list entries 0, 1 and 2.
+     * Shows the entry in the row at the given position and makes that row visible. Glide loads the
+     * icon into its view in the background. The cast expects the icon views in the layout to be
+     * AppCompatImageView.
+     */
+    private void bindRow(int index, MakeCardSelectBankListModel entry) {
+        Glide.with(this).load(entry.getImgUrlPath())
+                .into((AppCompatImageView) findViewById(ICON_IDS[index]));
+        ((TextView) findViewById(NAME_IDS[index])).setText(entry.getName());
+        ((TextView) findViewById(DESCRIPTION_IDS[index])).setText(shortenDescription(entry.getDescription()));
+        setRowVisibility(index, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of every view of one row, so the row disappears or returns as a whole
+     * whichever way the layout nests them.
+     */
+    private void setRowVisibility(int index, int visibility) {
+        findViewById(ROW_IDS[index]).setVisibility(visibility);
+        findViewById(ICON_IDS[index]).setVisibility(visibility);
+        findViewById(NAME_IDS[index]).setVisibility(visibility);
+        findViewById(DESCRIPTION_IDS[index]).setVisibility(visibility);
+    }
+
+    /**
+     * Keeps a description of up to 20 characters as it is and cuts a longer one to its first 20
+     * characters followed by "...".
+     */
+    private String shortenDescription(String description) {
+        return description.length() > MAX_DESCRIPTION_LENGTH
+                ? description.substring(0, MAX_DESCRIPTION_LENGTH) + "..." : description;
+    }
+
+    /**
+     * Handles the back control and the rows. The row at position i opens list entry i.
      */
     @OnClick({R.id.returndescend,R.id.bankbnt1, R.id.bankbnt2, R.id.bankbnt3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // This reads the list filled by the response. A tap before it arrives, after a failed
-            // request or after an answer too short for the entry does nothing.
-            case R.id.bankbnt1:
-                // Entry 0 is present in any list that is not empty, so an empty list is the only
-                // case that stops this tap.
-                if (mMakeCardSelectBankListModel.isEmpty()) {
-                    break;
-                }
-                // Each row passes the same four fields of its entry to the details screen, and the
-                // cases differ only in the index.
-                Intent intent = new Intent(this,MakecardDetailsActivity.class);
-                intent.putExtra("name",mMakeCardSelectBankListModel.get(0).getName());
-                intent.putExtra("sbccId",mMakeCardSelectBankListModel.get(0).getStationBankCardChannelId());
-                intent.putExtra("scId",mMakeCardSelectBankListModel.get(0).getStationChannelId());
-                intent.putExtra("bankid",mMakeCardSelectBankListModel.get(0).getBankId());
-                startActivity(intent);
-                break;
-            case R.id.bankbnt2:
-                // Entry 1 needs at least two items, so a list of one stops here.
-                if (mMakeCardSelectBankListModel.size() <= 1) {
-                    break;
-                }
-                intent = new Intent(this,MakecardDetailsActivity.class);
-                intent.putExtra("name",mMakeCardSelectBankListModel.get(1).getName());
-                intent.putExtra("sbccId",mMakeCardSelectBankListModel.get(1).getStationBankCardChannelId());
-                intent.putExtra("scId",mMakeCardSelectBankListModel.get(1).getStationChannelId());
-                intent.putExtra("bankid",mMakeCardSelectBankListModel.get(1).getBankId());
-                startActivity(intent);
-                break;
-            case R.id.bankbnt3:
-                // Entry 2 needs at least three items. This is also the count below which drawing
-                // above throws at get(2).
-                if (mMakeCardSelectBankListModel.size() <= 2) {
-                    break;
-                }
-                intent = new Intent(this,MakecardDetailsActivity.class);
-                intent.putExtra("name",mMakeCardSelectBankListModel.get(2).getName());
-                intent.putExtra("sbccId",mMakeCardSelectBankListModel.get(2).getStationBankCardChannelId());
-                intent.putExtra("scId",mMakeCardSelectBankListModel.get(2).getStationChannelId());
-                intent.putExtra("bankid",mMakeCardSelectBankListModel.get(2).getBankId());
-                startActivity(intent);
-                break;
-
             case R.id.returndescend:
                 // Closes this screen without setting a result.
                 this.finish();
                 break;
             default:
+                // This reads the list filled by the response. A tap before it arrives, after a
+                // failed request or after an answer too short for the row does nothing.
+                int index = rowIndexOf(view.getId());
+                if (index >= 0 && index < mMakeCardSelectBankListModel.size()) {
+                    openDetails(mMakeCardSelectBankListModel.get(index));
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the position of the row whose clickable view has the given id, or -1 for any other
+     * view.
+     */
+    private int rowIndexOf(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the details screen with the same four fields of the chosen entry for every row.
+     */
+    private void openDetails(MakeCardSelectBankListModel entry) {
+        Intent intent = new Intent(this,MakecardDetailsActivity.class);
+        intent.putExtra("name",entry.getName());
+        intent.putExtra("sbccId",entry.getStationBankCardChannelId());
+        intent.putExtra("scId",entry.getStationChannelId());
+        intent.putExtra("bankid",entry.getBankId());
+        startActivity(intent);
+    }
 }
